A screen that only needs to refresh a reservation's detail, for instance after the user changes something on it, has to request the base codes again as well, because the detail can only be loaded together with them. Let a screen reload the detail alone by reservation number, with the same loading, duplicate-login and error handling and the same observable result. The existing combined load must behave as it does now.

The only route to a detail model today is the combined request. Its zip lambda adds baseInfo and then rzvDetail to one list, and that list goes down the chain to handleResult. The comment on mutableReservationDetail says the same: it is set only from handleResult, when the combined request returns a detail. So a screen that already has its base codes and wants a fresh detail still pays for the code request. Since zip needs both sources, a failure of the code request also costs the screen a detail that may have arrived perfectly well.

I want a public getReservationDetail that takes the reservation number and asks only the reservation repository. The two entry points should not differ in how they treat loading, duplicate login or errors, so I keep one chain for both. The part that begins with subscribeOn and observeOn moves under a private requestResults, which takes a Single of the result list. The combined function ends by passing its zip there, and the new one passes its detail wrapped in a list. handleResult already loops over whatever list it gets, so a list with one entry needs no new branch.

callToRemote, which this class probably uses for simpler requests, is the other candidate. I would have to check how it treats a duplicate login and error codes before trusting it to match handleResult, and the point here is that both loads behave alike. A flag on the combined function to skip the codes is also possible, but its name would then promise base info that it does not fetch. A separate function reads better at the call site and leaves the existing signature alone.

Take reservation number "R100". Under the present code a reload means one base code request, one detail request and a list of two entries, baseInfo first. With the new function it means one detail request and a list of one entry, so the base code lists are not touched at all. Calling getBaseInfoAndReservationDetail("R100") still builds the same two entries in the same order and runs through the same operators. The detail source needs no subscribeOn of its own in the new function, because requestResults applies the io scheduler, and the mapping into a list happens before observeOn moves to the main thread.

Two comments stop being true and need new wording: the one on mutableReservationDetail, which names only the combined request, and the one on handleResult, which says entries arrive in zip order. If the single entry reports a duplicate login, Dismiss is posted and the detail stays unpublished, as before. A test should pin down that the new call never touches the base code repository, that reservationDetail receives the returned model, that a duplicate login publishes no detail, and that the combined call still applies base info before the detail.

@@ -37,7 +37,8 @@
     val baseInfoResult: LiveData<ConsumableValue<Any?>> get() = mutableBaseInfo
 
     /**
-     * Set only from handleResult, when the combined request returns a detail model.
+     * Set only from handleResult, when the combined or the detail-only request returns a detail
+     * model.
      */
     private val mutableReservationDetail = MutableLiveData<ConsumableValue<ALReservationCompleteDetailModel?>>()
     val reservationDetail: LiveData<ConsumableValue<ALReservationCompleteDetailModel?>> get() = mutableReservationDetail
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Entries arrive in zip order, so base info is applied before the detail. A duplicate-login
-     * result posts Dismiss and returns, and later entries, including the detail, are not applied.
+     * Entries are applied in list order: base info and then the detail for the combined request,
+     * the detail alone for the detail-only one. A duplicate-login result posts Dismiss and returns,
+     * and neither that entry nor any later one is applied.
      */
     private fun handleResult(results: ArrayList<ErrorState>) {
         for (result in results) {
@@ -216,7 +218,30 @@
             result.add(baseInfo)
             result.add(rzvDetail)
             result
-        }.subscribeOn(Schedulers.io())
+        }
+
+        requestResults(from)
+    }
+
+    /**
+     * 예약내역만 다시 조회 (기본 정보는 조회하지 않음)
+     * @param mRzvNo 예약번호
+     */
+    fun getReservationDetail(mRzvNo: String) {
+        // A list of one entry, so handleResult treats it exactly like the combined request; the
+        // lists on ReservationStore keep what they hold.
+        val reservationDetail = reservationDetailRepository.getReservationDetailList(mRzvNo)
+            .map { rzvDetail -> arrayListOf<ErrorState>(rzvDetail) }
+
+        requestResults(reservationDetail)
+    }
+
+    /**
+     * 조회 공통 처리 (로딩, 결과, 오류)
+     * @param source handleResult 에 전달할 결과 목록
+     */
+    private fun requestResults(source: Single<ArrayList<ErrorState>>) {
+        val from = source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // doOnSubscribe sits downstream of subscribeOn, so it runs on the thread that
